Screens can read form values from the wrapped view, but they get no help checking them. Text comes back raw, a spinner's placeholder row looks like a real choice, and nothing reports which option of a group is selected. A validation failure carries only a message, so whoever catches it cannot point the user at the offending field.

We want screens to read required or formatted values, stop at the first bad one, and have the user see the message on that field, or in a dialog where that is impossible. Stale messages must disappear. Existing calls keep working unchanged.

The instance helpers already cover most of what a form needs: they fill a text view, read it back, select one child of a group and return a spinner's selected item. What they lack is the step between reading and using. Text is returned exactly as typed, the selected item is returned whatever row it sits on, and the group helper only writes the selection. Every screen with a form therefore has to write its own checks.

ValidationException is clearly meant for this, yet it holds nothing but a detail message. A handler that catches it can say what went wrong but not where. The missing piece is the id of the view that holds the rejected value, and ids are already how every helper here addresses a view. I add that id to the exception as an optional part: the message-only constructor stays and reports View.NO_ID, so code that throws or catches the exception today still compiles and still gets the same message.

The next question is how a failed check reports itself. Returning a boolean or null from each reader would force an if after every field, and a forgotten one would let a bad value through. Throwing suits the unchecked exception that already exists: a screen reads its fields in order, uses the returned values directly, and the first bad one ends the read. I make one method, require, the place where the exception is thrown, and the typed readers all go through it. Screens can call it too for rules that span fields, such as two entries having to match.

For text I add getRequiredText and getMatchingText next to getText and leave getText itself alone. Take a field holding three spaces. Today getText gives back those three spaces, and a plain isEmpty check on them says the field is filled. With getRequiredText the text is trimmed to an empty string, require fails, and the exception carries the message together with the field's id. A field holding " 12345 " comes back as "12345" from getMatchingText with a five-digit pattern, while "1234" fails with the caller's message.

Trimming is right for names, codes and numbers but wrong for a password, where a leading space may be deliberate. That is one more reason not to touch getText: such a field can be read raw and then passed to require with whatever condition fits. An empty field handed to getMatchingText fails with the same message as a badly formatted one, because the caller supplies only one message. A screen that wants two texts can ask for the required value first and test the format afterwards.

Spinners need a different rule. A spinner with data normally has a row selected from the start, so testing the selected item for null only catches an empty list. Forms often use the first row as a prompt, and the present getSelectedItem returns that prompt like any other item. The new reader takes the position of the row that means nothing was chosen. With 0 as that position, a spinner still on row 0 fails and one on row 2 returns its item. A caller with no prompt row passes AdapterView.INVALID_POSITION, and then only a spinner without any selection fails.

Groups get the counterpart of selectFromGroup. It walks the same direct children and returns the id of the selected one. If selectFromGroup was last called with an id that matches no child, every child is deselected and the reader fails, which is the honest answer. A selected child that has no id also counts as nothing chosen, since there would be no useful id to return.

Showing the failure is the other half. The platform's own setError on a TextView is the natural way to place a message on a field, but its popup appears only while the view has focus. So I ask for focus first and mark the field only if it is shown and the focus request succeeds. A spinner, a group, a plain label, a field inside a hidden container or an exception without an id all fall through to the two-argument showDialog, with no title and the message as the body. The user gets the text in every one of those cases instead of an icon that explains nothing.

I wrap this in submit, which clears the previous mark, runs the action and turns a ValidationException into a shown message and a false result. It runs the action inline rather than through run, because run posts to the main looper and could not hand back a result. The price is that submit must be called on the main thread, which is where click handlers run anyway, and the comment says so. Only ValidationException is caught. A plain IllegalStateException is a programming error and keeps propagating.

A mark that outlives its cause is worse than none. The platform drops the error when the user types into the field, but I do not want to rely on it doing so when code replaces the text. The manager therefore remembers the one field it has marked, and setText clears the mark when it writes to exactly that field. One reference is enough, because showError always clears the earlier mark before it sets a new one.

Hiding needs the same care, or a field that is hidden and later shown again would come back with an old complaint. After ghostView and hideView change the visibility, I check whether the marked field is still shown. Asking the field itself, rather than comparing ids, means that hiding a whole section also clears the mark on a field within it.

Clearing on every setText, whatever the field, would be simpler, but it would also wipe errors that a screen puts on its own views by other means. Tying it to the remembered field keeps existing behaviour intact. A fragment that calls ui.setText, as UbikaFragment does, gets the same text set and the same view returned, since a manager on which no failure has been shown has no remembered field. The visibility helpers likewise do nothing extra in that state.

Several tests would pin this down. Three spaces should make getRequiredText throw with the right message and id, while getText still returns them. The spinner reader should be tried on the prompt row, on another row and with an empty adapter. The group reader should be tried with a match and with no match. For submit, a passing action gives true, a failing text field gives false and carries the message as its error, and an IllegalStateException comes out unchanged.

The mark's lifetime deserves its own cases: setText on the marked field clears the error, setText on a different field leaves it, hiding the field's parent clears it, and a second submit that fails elsewhere moves it. These need views attached to a window, because a detached view does not count as shown and would always take the dialog route. One more case should check that the message-only exception reports View.NO_ID and ends in the dialog.

@@ -3,7 +3,8 @@
  * views by resource id. Static helpers post work and dialogs to the main thread. Instance helpers
  * resolve ids against the wrapped view and use its context, so that view must contain every id
  * passed, and each cast assumes the id names a widget of the expected type. All dialog overloads
- * funnel into the static showDialog.
+ * funnel into the static showDialog. The require helpers reject a bad form value by throwing
+ * ValidationException, and submit turns that exception into a message for the user.
  */
 package com.prirevio.ubika.platform.ui;
 
@@ -30,6 +31,7 @@
 import com.prirevio.ubika.platform.ui.adapters.UbikaAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UiManager {
     /**
@@ -37,6 +39,11 @@
      * dialogs.
      */
     protected View contextView;
+
+    /**
+     * The text field that carries an error set by showError, or null when there is none.
+     */
+    private TextView markedField;
 
     public UiManager(View contextView) {
         this.contextView = contextView;
@@ -100,8 +107,26 @@
      * Unchecked because it extends IllegalStateException, so callers need not declare it.
      */
     public static class ValidationException extends IllegalStateException {
+        private final int viewId;
+
         public ValidationException(String detailMessage) {
+            this(detailMessage, View.NO_ID);
+        }
+
+        /**
+         * The id names the view that holds the rejected value.
+         */
+        public ValidationException(String detailMessage, @IdRes int viewId) {
             super(detailMessage);
+            this.viewId = viewId;
+        }
+
+        /**
+         * View.NO_ID when the failure is not tied to one view.
+         */
+        @IdRes
+        public int getViewId() {
+            return viewId;
         }
     }
 
@@ -113,6 +138,70 @@
         UiManager.run(contextView.getContext(), runnable);
     }
 
+    /**
+     * Runs the action inline, so it must be called on the main thread. A ValidationException from
+     * the action is shown to the user and gives false; any other exception propagates.
+     */
+    public boolean submit(Runnable action) {
+        this.clearError();
+        try {
+            action.run();
+        } catch (ValidationException e) {
+            this.showError(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the text field named by the exception. Falls back to a dialog when the
+     * exception names no text field, or one that is hidden or cannot take focus.
+     */
+    public void showError(ValidationException error) {
+        this.clearError();
+
+        View view = null;
+        if (error.getViewId() != View.NO_ID) {
+            view = this.findViewById(error.getViewId());
+        }
+
+        // The error popup only opens on a focused field, so focus is requested before marking it.
+        if (view instanceof TextView && view.isShown() && view.requestFocus()) {
+            markedField = (TextView) view;
+            markedField.setError(error.getMessage());
+            return;
+        }
+        this.showDialog(null, error.getMessage());
+    }
+
+    /**
+     * Only removes an error set by showError; errors set on views by other code are left alone.
+     */
+    public void clearError() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+    }
+
+    /**
+     * Asks the marked field itself, so hiding one of its parents drops the error as well.
+     */
+    private void clearHiddenError() {
+        if (markedField != null && !markedField.isShown()) {
+            this.clearError();
+        }
+    }
+
+    /**
+     * Throws a ValidationException tied to the given view unless the condition holds.
+     */
+    public void require(boolean condition, @IdRes int id, String message) {
+        if (!condition) {
+            throw new ValidationException(message, id);
+        }
+    }
+
     public void disableView(@IdRes int id) {
         this.findViewById(id).setEnabled(false);
     }
@@ -127,10 +216,12 @@
      */
     public void ghostView(@IdRes int id) {
         this.findViewById(id).setVisibility(View.INVISIBLE);
+        this.clearHiddenError();
     }
 
     public void hideView(@IdRes int id) {
         this.findViewById(id).setVisibility(View.GONE);
+        this.clearHiddenError();
     }
 
     public void showView(@IdRes int id) {
@@ -148,12 +239,36 @@
     public TextView setText(@IdRes int id, CharSequence text) {
         final TextView textView = (TextView) this.findViewById(id);
         textView.setText(text);
+        // The error was about the previous text, so it goes away with it.
+        if (textView == markedField) {
+            this.clearError();
+        }
         return textView;
     }
 
     public String getText(@IdRes int id) {
         final TextView textView = (TextView) this.findViewById(id);
         return textView.getText().toString();
+    }
+
+    /**
+     * Returns the trimmed text and rejects a field that is empty or holds only whitespace. Use
+     * getText with require for values whose surrounding spaces matter.
+     */
+    public String getRequiredText(@IdRes int id, String message) {
+        String text = this.getText(id).trim();
+        this.require(!text.isEmpty(), id, message);
+        return text;
+    }
+
+    /**
+     * Like getRequiredText, but the whole trimmed text must also match the pattern. An empty field
+     * is rejected with the same message.
+     */
+    public String getMatchingText(@IdRes int id, Pattern pattern, String message) {
+        String text = this.getRequiredText(id, message);
+        this.require(pattern.matcher(text).matches(), id, message);
+        return text;
     }
 
     /**
@@ -170,6 +285,24 @@
         }
     }
 
+    /**
+     * Counterpart of selectFromGroup: returns the id of the selected direct child and rejects a
+     * group without one. A selected child that has no id counts as no selection.
+     */
+    @IdRes
+    public int getRequiredFromGroup(@IdRes int groupId, String message) {
+        ViewGroup vg = (ViewGroup) this.findViewById(groupId);
+        int selectedId = View.NO_ID;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View v = vg.getChildAt(i);
+            if (v.isSelected()) {
+                selectedId = v.getId();
+            }
+        }
+        this.require(selectedId != View.NO_ID, groupId, message);
+        return selectedId;
+    }
+
     public Spinner bindSpinner(@IdRes int id, List<?> data, OnItemSelectedListener listener) {
         // Passing -1 skips setSelection and leaves the spinner's default selection.
         return this.bindSpinner(id, data, -1, listener);
@@ -204,6 +337,17 @@
 
     public Object getSelectedItem(@IdRes int id) {
         AdapterView adapterView = (AdapterView) this.findViewById(id);
+        return adapterView.getSelectedItem();
+    }
+
+    /**
+     * Rejects a missing selection and the row at emptyPosition, which stands for "nothing chosen".
+     * Pass AdapterView.INVALID_POSITION when the list has no such row.
+     */
+    public Object getRequiredItem(@IdRes int id, int emptyPosition, String message) {
+        AdapterView adapterView = (AdapterView) this.findViewById(id);
+        int position = adapterView.getSelectedItemPosition();
+        this.require(position != AdapterView.INVALID_POSITION && position != emptyPosition, id, message);
         return adapterView.getSelectedItem();
     }
 
